Accepting a received game invitation leaves the row looking untouched. While the request runs, only a cancelable progress dialog shows. Once it is dismissed, or the row scrolls away and back, both buttons look live, and the user can ignore an invitation that is being accepted. After a successful accept, the redrawn row offers "accept" again, so a second tap sends another request and opens the game again. The row should show an invitation being accepted as busy, show it as accepted once the server agrees, and return to live buttons if the accept fails.

Today the row knows one thing about an accept request: the private `isRequesting` flag. It is set in `onStart` and cleared in both callbacks, and `acceptInvitation` uses it only to drop repeated taps. `updateInvitationState` never looks at it. Whenever the row is drawn inside the 30-second window with a type that is not 304, 305 or 100000, it enables both buttons and writes the plain accept and ignore labels. The only sign of a request in flight is the `ProgressDialog`, and `showProgress` builds that dialog with `setCancelable(true)`.

That leaves several visible gaps. If the user cancels the dialog with back, the row still shows two live buttons. Tapping ignore then sets the type to 100000 and redraws the row as ignored, while the accept request keeps going and may still open the game. If the row is detached, `onDetachedFromWindow` drops the dialog. When the row comes back, `onAttachedToWindow` calls `setupCustomView`, which draws live buttons even though the request is still pending.

The larger gap is what happens after success. On code 0 with a non-empty `data` link, `onSuccess` opens the link and calls `notifyItemChanged` for the message. The NavItem's type is never changed. The rebind therefore runs `updateInvitationState` with the same type and draws live buttons and a running countdown again. Take a message sent 10 seconds ago whose reply arrives at once. The rebind computes 30 − 10 = 20 seconds, shows an enabled accept button, and a second tap sends a second `agreeGameInvite` and opens the link again. The row already has a drawing for "accepted", the disabled pair with `im_game_invitation_accepted` used for types 304 and 305. Nothing on this path ever reaches it.

The fix rests on the state the row already uses. Ignoring records type 100000 on the shared NavItem, and the comment on the `navItem` field explains that this is why the choice survives redraws. Accepting should do the same thing, recording an accepted type on the same NavItem. I will use 304 instead of inventing a new local value. The row already draws 304 as accepted, so no new type value reaches whatever else reads or stores the NavItem. To keep the three magic numbers readable in the places that now set and test them, I name them `TYPE_ACCEPTED`, `TYPE_ACCEPTED_ALT` and `TYPE_IGNORED`, with the same values. The settled check keeps its exact logic.

For the pending state, a row-level boolean is the wrong key because rows are recycled. The adapter creates these rows by view type, so one row object can be rebound to another invitation while a request is in flight. I replace `isRequesting` with a `requestingItem` field that holds the NavItem being accepted. The tap guard becomes `requestingItem == null`, so it still drops repeated taps from this row exactly as before. `updateInvitationState` treats the invitation as pending only when `requestingItem == navItem`. The live branch then sets both buttons to `setEnabled(!pending)`, and the accept label switches to `R.string.im_game_agree`, the text the dialog already uses. Any other invitation drawn by a recycled row gets normal live buttons. The countdown keeps running while pending, because the window is still closing.

I considered dropping the `ProgressDialog` entirely now that the row shows progress itself. It is a protected field that subclasses may touch, and the dialog is harmless next to the inline state, so it stays. Everything about its creation, showing and dismissal is unchanged.

The field is now set in `acceptInvitation` before `agreeGameInvite` is called, not in `onStart`. This lets me call `setupCustomView()` immediately so the buttons are disabled at once, and it narrows the window in which a second tap could slip past the guard. `onStart` now only shows the progress dialog. Redrawing through `setupCustomView` is safe here because a tap implies a bound message. `updateInvitationState` disposes the old countdown before starting a new one, so only one timer keeps writing to `countDownText`.

`onSuccess` has to be restructured. Today everything in it except the `isRequesting` reset sits behind `isAttachedToWindow`, so a success that arrives after the user scrolled away is simply lost. If I kept that shape, the acceptance would be lost too, and the invitation would come back accept-able. I now read the response first. A null body, a nonzero code and an empty link each call `onFailure` and return, which matches today's three failure cases. Only then do I clear `requestingItem` and call `data.setType(TYPE_ACCEPTED)` on the NavItem captured by the request. That parameter is effectively final, so the anonymous class can use it. The UI work stays behind the attachment check: dismiss the dialog, open the link, then notify the adapter. If the message has no adapter index but the row still shows `data`, I redraw it directly so it does not stay stuck in the busy look.

The failure paths keep their visible behaviour. Before, an attached row called `showProgress(false)` in `onSuccess` and again in `onFailure`. Now only `onFailure` does it, with the same result. A detached row previously showed no toast for a bad response, because `onSuccess` skipped everything after resetting `isRequesting`. Now `onFailure` runs and its own attachment check still suppresses the toast. `onFailure` clears `requestingItem`, and when attached and still showing `data` it calls `setupCustomView()`. For example, with code 1 and a server message, the user sees the same toast as today, and the buttons come back enabled with the accept label. When detached, the next attach redraws them live because `requestingItem` is null by then.

Some edge cases stay as they are on purpose. If the countdown ends while the request is pending, `updateInvitationState(0)` draws the expired label, because the `time <= 0` branch comes first. A later success still records 304 and opens the link, but the row keeps showing expired, just as an ignored invitation does after 30 seconds today. Changing how settled invitations look after expiry is a separate decision. The ignore path needs no extra check, since its button is disabled for the whole time the invitation is pending.

Two more places need updating. The field comment on `isRequesting` described `onStart` setting the flag, which would no longer be true, so the new field carries its own description. The class header now says that accepting disables the buttons while the request runs and records the acceptance before opening the link. The comment in `onStart` about resetting `isRequesting` is reworded too. Outside this class nothing changes. The adapter still constructs the row with `(context, viewType)`, and no public or protected member is renamed or removed.

A test should pin down four things. First, after a code-0 response with a link, `navItem.getType()` is 304 and the next bind shows both buttons disabled with the accepted label. Second, between the tap and the response, both buttons are disabled and the accept button reads `im_game_agree`, including after a simulated detach and reattach. Third, after a failure response, the buttons are enabled again with their normal labels and the toast text is unchanged. Fourth, a row rebound to a different invitation while a request is pending draws that invitation with live buttons.

@@ -4,8 +4,9 @@
  * the seconds left from the message timestamp and hands them to updateInvitationState. That method
  * greys the images once time is up and chooses one of three views: the expired label, disabled
  * buttons for a settled invitation, or live buttons with a one-second RxJava countdown. Ignoring
- * records the choice on the message's NavItem, and accepting sends an HTTP request and opens the
- * returned link. Detaching disposes the countdown and drops the progress dialog.
+ * records the choice on the message's NavItem. Accepting disables both buttons while its HTTP
+ * request runs, then records the acceptance on the NavItem and opens the returned link. Detaching
+ * disposes the countdown and drops the progress dialog.
  */
 package tv.miroro.athena.widget.message;
 
@@ -55,10 +56,20 @@
      */
     private Disposable countDownSubscription;
     /**
-     * Guards against a second accept request while one is in flight; it is set in onStart and
-     * cleared in both result callbacks.
+     * NavItem types the row draws as settled. 304 and 305 both read as accepted, and 100000 is set
+     * here when the invitation is ignored.
      */
-    private boolean isRequesting = false;
+    private static final int TYPE_ACCEPTED = 304;
+    private static final int TYPE_ACCEPTED_ALT = 305;
+    private static final int TYPE_IGNORED = 100000;
+
+    /**
+     * The invitation whose accept request is in flight, or null. It guards against a second accept
+     * request from this row, and because it names the NavItem rather than the row, a row rebound to
+     * another message draws that message with live buttons. It is set before the request starts
+     * and cleared in both result callbacks.
+     */
+    private NavItem requestingItem;
 
     /**
      * Taken from the message's ShareMessageBody, so a type change made here stays with the message
@@ -139,7 +150,7 @@
             if (navItem != null) {
                 // Marks the invitation as ignored on the shared NavItem and asks the adapter to
                 // refresh this row, which then draws the disabled ignored buttons.
-                navItem.setType(100000);
+                navItem.setType(TYPE_IGNORED);
             }
             int index = mAdapter.indexOfMessage(mMessage);
             if (index != -1) {
@@ -187,18 +198,18 @@
                 countDownText.setVisibility(GONE);
             } else {
                 int invitationState = navItem.getType();
-                // Types 304, 305 and 100000 are settled: both buttons stay visible but disabled.
-                // 100000 labels the ignore button as ignored, while the other two label the accept
-                // button as accepted.
-                if (invitationState == 305 ||
-                        invitationState == 304 ||
-                        invitationState == 100000) {
+                // Accepted and ignored types are settled: both buttons stay visible but disabled.
+                // TYPE_IGNORED labels the ignore button as ignored, while the two accepted types
+                // label the accept button as accepted.
+                if (invitationState == TYPE_ACCEPTED_ALT ||
+                        invitationState == TYPE_ACCEPTED ||
+                        invitationState == TYPE_IGNORED) {
                     countDownText.setVisibility(GONE);
                     stateText.setVisibility(GONE);
                     buttonLayout.setVisibility(VISIBLE);
                     ignoreButton.setEnabled(false);
                     acceptButton.setEnabled(false);
-                    if (invitationState == 100000) {
+                    if (invitationState == TYPE_IGNORED) {
                         ignoreButton.setText(R.string.im_game_invitation_ignored);
                         acceptButton.setText(R.string.im_game_invitation_accept);
                     } else {
@@ -208,9 +219,14 @@
                 } else {
                     stateText.setVisibility(GONE);
                     buttonLayout.setVisibility(VISIBLE);
-                    acceptButton.setEnabled(true);
-                    acceptButton.setText(R.string.im_game_invitation_accept);
-                    ignoreButton.setEnabled(true);
+                    // While this invitation's accept request runs, both buttons stay disabled and
+                    // the accept button reads as in progress, even after the progress dialog is
+                    // cancelled or dropped on detach. The countdown keeps running meanwhile.
+                    boolean pending = requestingItem == navItem;
+                    acceptButton.setEnabled(!pending);
+                    acceptButton.setText(pending ? R.string.im_game_agree
+                            : R.string.im_game_invitation_accept);
+                    ignoreButton.setEnabled(!pending);
                     ignoreButton.setText(R.string.im_game_invitation_ignore);
                     countDownText.setVisibility(VISIBLE);
                     countDownText.setText(mContext.getString(R.string
@@ -237,15 +253,17 @@
     }
 
     private void acceptInvitation(NavItem data) {
-        // Taps made while isRequesting is true are dropped, so repeated taps send one request.
-        if (!isRequesting) {
+        // Taps made while a request is in flight are dropped, so repeated taps send one request.
+        if (requestingItem == null) {
+            requestingItem = data;
+            // Redraws the row at once so it shows the pending state before the request starts.
+            setupCustomView();
             HttpClient.getInstance().agreeGameInvite(data.getTargetKey(),
                     new HttpHandler<JSONObject>() {
                         @Override
                         public void onStart() {
-                            isRequesting = true;
                             // Each callback touches the UI only while the row is attached, but
-                            // resets isRequesting either way.
+                            // settles requestingItem either way.
                             if (ViewCompat.isAttachedToWindow(GameInvitationReceiveMessageRow
                                     .this)) {
                                 showProgress(true);
@@ -253,42 +271,55 @@
                         }
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
-                            isRequesting = false;
+                            // A null body, code 0 without a non-empty data link, or any other
+                            // code goes to onFailure. Only code 0 with a link counts as accepted.
+                            // The response is read whether or not the row is attached, so an
+                            // accepted invitation is recorded on its NavItem even if the row has
+                            // scrolled away.
+                            if (jsonObject == null) {
+                                onFailure(-1, "");
+                                return;
+                            }
+                            int errorCode = jsonObject.optInt("code", -1);
+                            String errorMsg = jsonObject.optString("message");
+                            if (errorCode != 0) {
+                                onFailure(errorCode, errorMsg);
+                                return;
+                            }
+                            String link = jsonObject.optString("data");
+                            if (Utils.isEmpty(link)) {
+                                onFailure(-1, "");
+                                return;
+                            }
+                            requestingItem = null;
+                            // Recorded on the shared NavItem so every later bind draws the
+                            // disabled accepted buttons and the invitation cannot be accepted
+                            // twice.
+                            data.setType(TYPE_ACCEPTED);
                             if (ViewCompat.isAttachedToWindow(GameInvitationReceiveMessageRow
                                     .this)) {
                                 showProgress(false);
-                                // A null body, code 0 without a non-empty data link, or any other
-                                // code goes to onFailure. Only code 0 with a link opens that link
-                                // and refreshes the row.
-                                if (jsonObject == null) {
-                                    onFailure(-1, "");
-                                } else {
-                                    int errorCode = jsonObject.optInt("code", -1);
-                                    String errorMsg = jsonObject.optString("message");
-                                    if (errorCode == 0) {
-                                        String link = jsonObject.optString("data");
-                                        if (!Utils.isEmpty(link)) {
-                                            IMActivities.openLink(mContext, link);
-                                            int index = mAdapter.indexOfMessage(mMessage);
-                                            if (index != -1) {
-                                                mAdapter.notifyItemChanged(index);
-                                            }
-                                        } else {
-                                            onFailure(-1, "");
-                                        }
-                                    } else {
-                                        onFailure(errorCode, errorMsg);
-                                    }
+                                IMActivities.openLink(mContext, link);
+                                int index = mAdapter.indexOfMessage(mMessage);
+                                if (index != -1) {
+                                    mAdapter.notifyItemChanged(index);
+                                } else if (navItem == data) {
+                                    setupCustomView();
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-                            isRequesting = false;
+                            requestingItem = null;
                             if (ViewCompat.isAttachedToWindow(GameInvitationReceiveMessageRow
                                     .this)) {
                                 showProgress(false);
+                                // Brings back the live buttons if the row still shows this
+                                // invitation; a detached row redraws them when attached again.
+                                if (navItem == data) {
+                                    setupCustomView();
+                                }
                                 // An empty server message falls back to the generic agree-failure
                                 // string.
                                 if (Utils.isEmpty(errorMessage)) {
